Storing app-link parameters loses data today. Each bundle value is read as a String, so anything stored as a number, boolean, array, list or nested bundle lands in the saved link as the text null instead of its real value. Links built from ordinary typed extras therefore carry no usable parameters. The stored link should keep every value as text, give each element of an array or list its own repeated parameter, and flatten nested bundles into dotted keys. A bundle that yields no parameter at all should store nothing, just like an empty one.

The app-link part of the holder works on an x4_2 target. storeAppLinkParams turns the incoming Bundle into a link of the form path?key=value&…, using auto as the path when none is given, and stores it in prefs.y together with the current time in prefs.z. The loop that builds the query walks bundle.keySet() and calls bundle.getString(key) for each key. The comment above the loop already admits the consequence: any entry stored under a type other than String comes back as null.

That null is not dropped. It goes straight into Uri.Builder.appendQueryParameter, which writes the pair with null as its value text. So a bundle holding the int 1 under a and the String x under b currently produces auto?a=null&b=x, with the pairs in keySet order. An int array [3, 5] under ids gives auto?ids=null. Whatever reads the link later sees a key with the placeholder null, and the real value is gone for good. Extras in app links are very often typed (ids, flags, counts), so this is not a rare corner.

What I want is for the link to reflect the bundle. Scalars become their String.valueOf text. Arrays and collections become repeated parameters, which is the normal query-string way to carry a multi-valued key and which Uri.Builder supports by calling appendQueryParameter several times with the same name. Nested bundles flatten into dotted names such as outer.inner, so one flat query still holds the whole structure. With this, the first example gives auto?a=1&b=x, the array gives auto?ids=3&ids=5, and a bundle {u={s=q}} gives auto?u.s=q.

I read values with bundle.get(key) and branch on the runtime type. The deprecation on newer API levels does not matter here, because I need the untyped value to decide how to write it, and the typed getters would only bring back the same mismatch. For arrays I use java.lang.reflect.Array with getLength and get rather than one branch per primitive array type. That single path covers int[], long[], boolean[], String[] and the rest, and it boxes each element so String.valueOf gives its usual text. Collections, which covers the ArrayList values a Bundle can hold, are iterated directly.

Nested bundles need a limit, because a Bundle can be put inside itself, and a naive recursion would then never end. I add a small constant, MAX_PARAM_DEPTH, set to 4, and pass the depth down. The top-level bundle is depth 0, and a nested bundle whose depth would go past 4 contributes nothing. That keeps a self-containing bundle finite and also stops a deeply nested structure from producing an unreasonably long link. Four levels is far beyond what an app-link extra normally holds.

The rule for when nothing is stored needs adjusting too. Today the only test is bundle.isEmpty(), and then TextUtils.isEmpty(link) guards the store. With flattening, a bundle can be non-empty and still yield no parameter, for example {ids=[]} or {u={}}. Storing the bare path auto for that would record a timestamp for a link that says nothing. That affects hasStoredTimestamp and isSessionExpired, which read that timestamp. So the recursive helper returns how many parameters it appended, and link is built only when that count is positive. Otherwise link stays null, and the existing TextUtils.isEmpty(link) check returns before anything is written. Today {ids=[]} stores auto?ids=null. After the change it stores nothing. I treat that as intended and say so in the task.

Null values keep their present treatment. A key explicitly mapped to null still reaches appendQueryParameter with a null value, just as the getString path gave it before. I keep that in a small appendParamValue helper that passes null through and converts everything else with String.valueOf. Elements of an array or collection that are null go through the same helper, so they are written the same way as a top-level null.

The existing edge cases around the path stay where they are. The early x4_2.f(showCollectState) and showCollectState.n() calls, the h() gate, the auto fallback for a null or empty path, and the storing of link and time through x4_2.e(prefs), prefs.y.l and timePrefs.z.c all sit outside the part I touch, and their order is unchanged. Only the construction of the query and the decision to build the link differ.

The comments have to follow the code. The javadoc on storeAppLinkParams says nothing is stored when the bundle is empty, and that now reads as yielding no query parameter. It also describes how values, arrays and nested bundles are written. The in-loop comment about getString giving null becomes false and goes. The comment after the block now says that a bundle yielding no parameter also leaves link null. The class header only says the holder stores app-link parameters, which stays true.

Two imports come with this: java.lang.reflect.Array for the array walk and java.util.Collection for the collection branch. Set stays imported, because the helper still iterates bundle.keySet() into a Set<String>. Both helpers are private static. They touch only the builder and the bundle and need no target, so they stay free of the cast-to-target pattern the rest of the class depends on, and no kind can misuse them.

I considered the smaller fix of replacing getString with String.valueOf(bundle.get(key)). It would mend scalars, but arrays would become text like [I@1a2b, a nested bundle would become its debug toString, and the empty-array case would still store a useless link. Flattening handles all of these with one rule.

Key order follows keySet iteration, as it does today, so I am not adding any sorting that would change how existing links are laid out. The pairs are still key=value separated by ampersands under the same path, so the form of the stored text stays the same. Apart from repeated keys for arrays and collections and dotted keys for nested bundles, only values that used to be null because of their type now carry content.

A test should pin down several cases. An int and a String produce a=1 and b=x. An int array produces two ids parameters in array order. An ArrayList behaves the same way. A nested bundle produces a dotted key. A bundle containing only an empty array stores nothing and leaves hasStoredTimestamp false. A bundle that contains itself returns without overflowing the stack. An explicit null value keeps its present text, and the auto path fallback still applies when the path argument is null or empty.

@@ -34,9 +34,11 @@
 import ie.o_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,12 @@
      * unset by the int-only constructor.
      */
     public Object target;
+
+    /**
+     * How deep nested bundles are followed when app-link parameters are flattened; anything below
+     * this depth is left out of the link.
+     */
+    private static final int MAX_PARAM_DEPTH = 4;
 
     /**
      * Lets the caller pick any kind; for example, kind 23 with a URL makes toString return the URL
@@ -433,7 +441,9 @@
 
     /**
      * Builds a link from the bundle and stores it with the current time, unless target's h() is
-     * true or the bundle is empty.
+     * true or the bundle yields no query parameter. Every value is written as text; arrays and
+     * collections repeat their key once per element, and nested bundles are flattened with
+     * dotted keys such as outer.inner.
      */
     public final void storeAppLinkParams(Bundle bundle, String string) {
         s4_2 showCollectState = ((x4_2) target).j;
@@ -450,15 +460,14 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(string);
-                Set<String> setKeySet = bundle.keySet();
-                // Values are read with getString, so entries stored under non-String types come
-                // out as null.
-                for (String key : setKeySet) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                link = builder.build().toString();
-            }
-            // An empty bundle leaves link null, so nothing is stored.
+                // Only a bundle that produced at least one query parameter becomes a link; one
+                // holding just empty arrays or empty nested bundles is treated like an empty one.
+                if (appendBundleParams(builder, bundle, null, 0) > 0) {
+                    link = builder.build().toString();
+                }
+            }
+            // An empty bundle, or one that yields no parameter, leaves link null, so nothing is
+            // stored.
             if (TextUtils.isEmpty(link)) {
                 return;
             }
@@ -476,6 +485,52 @@
     }
 
 
+
+    /**
+     * Appends every entry of the bundle to the builder, prefixing keys with the given prefix and a
+     * dot, and returns how many query parameters were appended. Nested bundles deeper than
+     * MAX_PARAM_DEPTH are skipped, which also stops a bundle that contains itself.
+     */
+    private static int appendBundleParams(Uri.Builder builder, Bundle bundle, String prefix, int depth) {
+        if (depth > MAX_PARAM_DEPTH) {
+            return 0;
+        }
+        int appended = 0;
+        Set<String> setKeySet = bundle.keySet();
+        for (String key : setKeySet) {
+            String name = prefix == null ? key : prefix + "." + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                appended += appendBundleParams(builder, (Bundle) value, name, depth + 1);
+            } else if (value instanceof Collection) {
+                // Each element repeats the key, e.g. a list [3, 5] under ids gives ids=3&ids=5.
+                for (Object element : (Collection<?>) value) {
+                    appendParamValue(builder, name, element);
+                    appended++;
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Primitive and object arrays alike are read element by element; an empty array
+                // appends nothing.
+                int length = Array.getLength(value);
+                for (int position = 0; position < length; position++) {
+                    appendParamValue(builder, name, Array.get(value, position));
+                    appended++;
+                }
+            } else {
+                appendParamValue(builder, name, value);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Writes one value as text; a null value is passed on unchanged, as the builder has always
+     * received it for entries without a value.
+     */
+    private static void appendParamValue(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, value == null ? null : String.valueOf(value));
+    }
 
     /**
      * True once a positive time is stored in z; zero or a negative value counts as none.
